When the next batch of hot goods on the shop home screen fails to load, the footer keeps its spinner, its text stays hidden and nothing tells the user. Once a shop has no more products, every return to the bottom asks the server for the same empty page again.

After any load, successful or not, the spinner should give way to the footer text. A failed further page should show the server's message or the general request error, and scrolling down again should retry it. After an empty page, scrolling should request nothing more. First-page failures stay silent.

The footer has two states, and only one path leads back from the spinner. In loadList, a type 2 load makes bottom_txt invisible and progressbar visible. The reverse pair of calls sits inside the success branch of renderHotGoods, next to the background colour. A reply with any other outcome never gets there: the branch for a reply that carries a Message has an empty body, and a reply with neither falls through without any action at all.

Exceptions take the same route. onResponse wraps renderHotGoods in a try whose catch only prints the stack trace, so anything thrown before the footer lines leaves the spinner turning. The footer then claims that work is in progress when nothing is. The hidden text suffers as well, because a view set to INVISIBLE takes no taps, so whatever bottom_txt offers is out of reach until some later load succeeds.

The second fault is at the end of the list. When DATA is null or empty, the code returns before page++ runs, so the tag keeps the page just requested. The comment in loadList admits the result: the next bottom-reach asks for the same page again. That is right for a failed page, which deserves another try, but wrong for an empty one, where the server has already given its answer.

Take a shop with two pages of products. Page 1 arrives and the tag becomes 2; page 2 arrives and it becomes 3. Page 3 comes back with code "0000" and an empty DATA, so the tag stays 3. Today each further bottom-reach swaps in the spinner, requests page 3, gets nothing and swaps back, for as long as the user keeps scrolling. With the new state, that first empty reply sets hasMoreGoods to false, and the next type 2 call returns before it touches the footer or sends a request.

Now let page 2 fail with a code other than "0000" and the Message "busy". At present the tag is 2, progressbar stays VISIBLE, bottom_txt stays INVISIBLE and "busy" is thrown away. Afterwards the text is back, "busy" appears as a toast, and the tag is still 2 with hasMoreGoods still true, so the next bottom-reach requests page 2 again. If the Message is empty or there is no parsed reply, the user sees R.string.requesterror instead.

I put the footer reset in a finally block in onResponse rather than copying the two setVisibility calls into each branch. The spinner marks a load in progress, so it should end when the load ends, and finally covers success, refusal and exception in one place. The background colour stays in the success branch, since it belongs to a reply that was accepted. One effect is that a failed first load also shows the footer text, and I accept that: it is what the footer looks like at rest.

For the end of the list I considered clearing isAllLoaded, because it already gates scroll loading. Its documentation ties it to the arrival of the first hot-goods response, though, and giving it a second meaning would make a confusing name worse. A separate hasMoreGoods says what it means. A first-page load sets it to true, so a reload starts afresh, and only a successful reply without items sets it to false. I don't infer the end from a page that is merely short, because the server may well drop items from a page before sending it; one empty request per shop is a cheap and certain signal.

The request can also fail before it is sent. The outer catch around the call only prints, yet isLoading has already been set to true in loadList, and its documentation says loadList drops calls while it is set. Such an exception would therefore block every later load and leave the spinner up for good. Clearing isLoading there, resetting the footer and reporting the failure puts this path on the same footing as a failed reply. The comment on the field has to mention it too.

Failures of the first page stay silent on purpose. The other request that builds this screen probably reports its own errors, and with no network the user would otherwise get two toasts at once. The check is on the page number, so a retry of page 1 that scrolling starts is silent as well, though its spinner does go away. I also skip the toast when the activity is finishing, because a message about a list the user has just left helps nobody. With the network down, each fresh attempt at the bottom can produce another toast, which seems fair, as each one answers a separate attempt.

Placing the guard inside case 2 of loadList, before the visibility calls, matters more than it looks. If it came after them, a stopped list would show a spinner with no reply on its way to remove it. The return also comes before isLoading is set and before the tag is written, so a refused call leaves no trace. The comments on the swap, the tag and the paging state describe the old behaviour and need to change with it.

Callers are unaffected. The goods detail screen and the home entry click listener both open this activity by its class, and neither the intent nor the requests change. An empty first page also sets hasMoreGoods to false, which does no harm.

A test should feed replies through the listener and pin the following: after a refused page 2, the text is visible, the spinner is invisible, the tag is 2 and another scroll sends page 2; after an empty page 3, another scroll sends nothing; after a reply that makes rendering throw, the footer is still back to its text. A refused page 1 should show no toast.

@@ -4,9 +4,10 @@
  * auto-advancing banner pager with indicator dots, the square top tiles and the theme street
  * blocks. The hot-goods request fills a two-column product grid one page at a time. Paging state
  * lives in the tag of hot_goods_parent, which holds the page number to request next. That state is
- * guarded by isLoading and opened to scroll-triggered loads by isAllLoaded. Reaching the bottom of
- * the scroll view requests the next page, and the toolbar and popup menu lead to search, the goods
- * list, shop details, chat or the main tabs.
+ * guarded by isLoading, opened to scroll-triggered loads by isAllLoaded and closed to them by
+ * hasMoreGoods once an empty page arrives. Until then, reaching the bottom of the scroll view
+ * requests the next page. The toolbar and popup menu lead to search, the goods list, shop details,
+ * chat or the main tabs.
  */
 package com.elvelin.framework.myshop.ui;
 
@@ -102,10 +103,17 @@
     private String vid;
 
     /**
-     * Set just before each hot-goods request and cleared at the start of its response handling, so
-     * loadList drops calls made while a request is in flight.
+     * Set just before each hot-goods request and cleared at the start of its response handling, or
+     * when the request cannot be sent, so loadList drops calls made while a request is in flight.
      */
     private boolean isLoading;
+
+    /**
+     * Set by every first-page load and cleared by a successful reply without items; while it is
+     * false, loadList ignores scroll-triggered loads. A failed reply leaves it alone, so that page
+     * can be requested again.
+     */
+    private boolean hasMoreGoods;
 
     /**
      * False until the first hot-goods response arrives; the scroll listener loads more only when
@@ -204,8 +212,13 @@
         int page = defaultPage;
         switch (type) {
             case 0:
+                hasMoreGoods = true;
                 break;
             case 2:
+                // Checked before the footer changes, so a finished list never shows the spinner.
+                if (!hasMoreGoods) {
+                    return;
+                }
                 try {
                     // If the tag is unset or not an Integer, the cast throws and page stays at
                     // defaultPage.
@@ -213,8 +226,8 @@
                 } catch (Exception e) {
                 }
 
-                // Swaps the bottom text for the spinner while the next page loads; renderHotGoods
-                // swaps them back on a successful response.
+                // Swaps the bottom text for the spinner while the next page loads; showBottomText
+                // swaps them back when the load ends, whatever its result.
                 bottom_txt.setVisibility(View.INVISIBLE);
                 progressbar.setVisibility(View.VISIBLE);
                 break;
@@ -222,8 +235,8 @@
         isLoading = true;
         // The requested page is stored before the call so renderHotGoods can increment it after a
         // non-empty reply. Page 1 with items leaves tag 2, and the next bottom-reach loads page 2.
-        // An empty reply leaves the tag unchanged, so the next bottom-reach asks for the same page
-        // again.
+        // A failed reply leaves the tag unchanged, so the next bottom-reach asks for the same page
+        // again; an empty one ends scroll loading through hasMoreGoods.
         hot_goods_parent.setTag(page);
         getShopsHotGoodsListTask(page);
     }
@@ -425,6 +438,10 @@
                         renderHotGoods(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportHotGoodsFailure(curPage, null);
+                    } finally {
+                        // The load is over on every path, so the spinner must not outlive it.
+                        showBottomText();
                     }
                 }
 
@@ -452,13 +469,11 @@
                         // title is drawn in that case.
                         initHotGoods(hotGoodsResponse.DATA);
 
-                        // Restores the footer that loadList hid for type 2 loads.
                         bottom_layout.setBackgroundColor(getResources().getColor(R.color.bottom_gray));
-                        bottom_txt.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.INVISIBLE);
-
-                        // Without items the page number is not advanced.
+
+                        // Without items the page number is not advanced and scroll loading stops.
                         if (hotGoodsResponse.DATA == null || hotGoodsResponse.DATA.size() == 0) {
+                            hasMoreGoods = false;
                             return;
                         }
                         int page = defaultPage;
@@ -471,7 +486,8 @@
                         page++;
                         hot_goods_parent.setTag(page);
 
-                    } else if (hotGoodsResponse != null && !TextUtils.isEmpty(hotGoodsResponse.Message)) {
+                    } else {
+                        reportHotGoodsFailure(curPage, hotGoodsResponse == null ? null : hotGoodsResponse.Message);
                     }
                 }
 
@@ -498,6 +514,33 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply will follow, so the guard and the footer are released here.
+            isLoading = false;
+            showBottomText();
+            reportHotGoodsFailure(curPage, null);
+        }
+    }
+
+    /**
+     * Puts the footer back to its text once a hot-goods load has ended, however it ended.
+     */
+    private void showBottomText() {
+        progressbar.setVisibility(View.INVISIBLE);
+        bottom_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a further page did not load, with the reply's message if there is one.
+     * First-page failures stay silent, since the page-list request reports its own errors.
+     */
+    private void reportHotGoodsFailure(int page, String message) {
+        if (page == defaultPage || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(R.string.requesterror);
         }
     }
 
